EmailDialog shows only the bare address, so someone looking at it cannot tell whose address it is before copying it or writing to it. Let callers pass an optional name in an ArgName argument and show it on its own line above the address. A blank name, or one that only repeats the address, should not appear. Dialogs opened without ArgName must look as they do now.

At present onViewCreated assigns email directly to tvEmail, so the address is the only thing the dialog says about the recipient. With an address such as "a@b" the user has to guess who it belongs to before pressing btnCopy or btnEmail. A caller that knows the name has only ArgEmail to put it in. That would turn email itself into mixed text, and both DialogClickListener instances hold this dialog, so they probably read the address from that field.

For that reason I keep the name apart from email and take it from a second, optional argument, ArgName. It follows the naming of ArgEmail and travels in the same arguments bundle, so it is still there when the fragment is recreated. A constructor parameter would be lost in that case. I read the name in a small private function at the point where the text is set, because nothing else needs it. A second public field would only widen what other classes can reach. OrderActivity creates the dialog with EmailDialog().apply, and that keeps working because the constructor does not change.

With the address "a@b" and no ArgName, tvEmail gets "a@b" today and still gets "a@b" afterwards, through the branch for an empty name. With the same address and ArgName set to " Sales desk ", the present code ignores the name and shows "a@b". The new code trims the name and shows "Sales desk", then a line break, then "a@b". In both cases email stays "a@b", and the two buttons get the same listeners with indexes 0 and 1.

Some names should not be shown. A blank name trims to an empty string and counts as absent. Accounts without a real name often carry the address in its place, so a name that equals email, ignoring case, is dropped as well; otherwise the dialog would print the same address twice. If a name is given but email is empty, the name appears above an empty line, which at least says whose address is missing. The layout may restrict tvEmail to a single line, which would hide the address behind the name. I therefore call setSingleLine(false), but only when there is a name, so that the view's line settings are left alone for every existing caller. Whether the dialog still looks balanced with two lines has to be checked on a device.

The comment at the top of the file describes what onViewCreated puts in tvEmail, so it has to mention the name too. A test should pin down the text of tvEmail for four cases: no ArgName, a blank one, one that differs from the address only in case, and a real name with surrounding spaces. In the last case it should also assert that email still holds only the address, since that separation is the main reason for a second argument.

@@ -1,7 +1,8 @@
 /*
  * Shows an email address with two buttons. onCreate takes the address from the ArgEmail argument.
- * onViewCreated puts it in tvEmail and gives btnCopy and btnEmail a DialogClickListener with index
- * 0 and 1 respectively, each holding this dialog. Back or a tap outside dismisses it.
+ * onViewCreated puts it in tvEmail, below the name from the optional ArgName argument if there is
+ * one to show, and gives btnCopy and btnEmail a DialogClickListener with index 0 and 1
+ * respectively, each holding this dialog. Back or a tap outside dismisses it.
  */
 package app.base.ui.sheet
 
@@ -56,9 +57,27 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        (getCachedView(ViewIds.tvEmail) as AppCompatTextView).text = email
+        val name = recipientName()
+        (getCachedView(ViewIds.tvEmail) as AppCompatTextView).run {
+            if (name.isEmpty()) {
+                text = email
+            } else {
+                // The layout may limit the view to one line, and the name needs a line of its own.
+                setSingleLine(false)
+                text = "$name\n$email"
+            }
+        }
         (getCachedView(ViewIds.btnCopy) as Button).setOnClickListener(DialogClickListener(0, this))
         (getCachedView(ViewIds.btnEmail) as Button).setOnClickListener(DialogClickListener(1, this))
+    }
+
+    /**
+     * Returns the trimmed ArgName argument, or an empty string when it is missing, blank or only
+     * repeats the address. The name is kept out of email, which stays the bare address.
+     */
+    private fun recipientName(): String {
+        val name = arguments?.getString("ArgName", "")?.trim() ?: ""
+        return if (name.equals(email, ignoreCase = true)) "" else name
     }
 
     /**
